The product row binding repeats the same text, price and image-loading statements in both the out-of-stock and in-stock branches, differing only in colour, enabled state and click handling. Any tweak to how a row shows its name, description, price or picture has to be made twice and can drift apart. The binding should state the shared content once and keep only the stock-dependent parts branched, with the on-screen behaviour unchanged.

Today onBindViewHolder splits on getProductQty() == 0 right away. Each branch repeats the same work: it sets the enabled state of rel_show, paints rel_show and cv_ds, fills text_view_item_genre_title, text_decription and text_price, and loads the image through Picasso from Constants.BASE_URL plus getProductImageUrlNew(). Only three things really differ. Those are the enabled flag, the colour resource (R.color.colorGrey against R.color.white) and whether itemView gets the click listener or has it cleared. Everything else is copied, and dataItems.get(position) is looked up about a dozen times.

I want the item fetched once into a local. The three text fields and the Picasso load should be written a single time, before any stock decision. The stock test becomes one boolean, inStock, computed as getProductQty() != 0. That is the exact complement of the current == 0 test, so negative quantities still count as in stock, as the existing comment promises. The styling goes into a small private helper, applyStockStyle. It takes the holder and the flag, picks the colour resource once, passes the flag straight to rel_show.setEnabled, and applies the one resolved colour to both rel_show and cv_ds. I considered leaving the styling inline under an if/else. But that keeps two near-identical triplets of calls, and a helper that takes the flag removes that second copy too. The listener still needs a real branch, because one side installs a lambda and the other clears it with setOnClickListener(null). That branch stays, now holding only listener code.

Recycling is the edge case that matters. Each bind still sets the enabled state, both backgrounds and the listener on every path, so a holder reused from a grey row and then bound to a white row is fully reset, and the reverse too. The lambda still reads dataItems.get(position) when the click happens rather than capturing the local item. That keeps today's behaviour of looking up the list at the captured position. If getProductQty() returns a boxed value, both comparisons unbox the same way, so nothing changes there either. No name that HomeFragment relies on changes, since the constructor and the class stay as they are. I move the comments about the zero test, the URL join and the cleared listener along with the code they describe, and the comment about resetting grey now points at the helper.

For an item with product quantity 0, price 40 and posid 7, the present code disables rel_show, paints both views grey, shows "₹ 40" and clears the listener. The new code does exactly the same through applyStockStyle(holder, false) and the !inStock branch. For quantity 3 and the same other values, both versions enable rel_show, paint both views white, show "₹ 40", and on click start ProductDetailActivity with productId "7".

A test should bind an out-of-stock item and then an in-stock item into the same holder. It should check that the colours, enabled state and click behaviour flip each time, and that the texts and image URL are the same in both cases.

@@ -54,40 +54,31 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        DirectDownlineNextDto item = dataItems.get(position);
+
+        holder.text_view_item_genre_title.setText(item.getProduct());
+        holder.text_decription.setText(item.getShortDescription());
+        holder.text_price.setText("₹ " + item.getPrice());
+
+        // The URL is BASE_URL joined directly to the item's image path, with no separator
+        // added here.
+        Picasso.get().load(Constants.BASE_URL + item.getProductImageUrlNew()).into(holder.image_view_item_poster_image);
+
         // Only a quantity of exactly 0 counts as out of stock; any other value, negative ones
         // included, takes the in-stock branch.
-        if (dataItems.get( position ).getProductQty() == 0)
+        boolean inStock = item.getProductQty() != 0;
+        applyStockStyle(holder, inStock);
+
+        if (!inStock)
         {
             // Disabling rel_show does not stop clicks on itemView, so a listener that a recycled
             // holder kept from an in-stock item is removed too.
-            holder.rel_show.setEnabled(false);
-            holder.rel_show.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-            holder.cv_ds.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-
-            holder.text_view_item_genre_title.setText(dataItems.get(position).getProduct());
-            holder.text_decription.setText(dataItems.get(position).getShortDescription());
-            holder.text_price.setText("₹ " + dataItems.get(position).getPrice());
-
-            // The URL is BASE_URL joined directly to the item's image path, with no separator
-            // added here.
-            Picasso.get().load(Constants.BASE_URL + dataItems.get(position).getProductImageUrlNew()).into(holder.image_view_item_poster_image);
             holder.itemView.setOnClickListener(null);
-
         }
         else
         {
-            holder.rel_show.setEnabled(true);
-            holder.rel_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.cv_ds.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
-            holder.text_view_item_genre_title.setText(dataItems.get(position).getProduct());
-            holder.text_decription.setText(dataItems.get(position).getShortDescription());
-            holder.text_price.setText("₹ " + dataItems.get(position).getPrice());
-
-            Picasso.get().load(Constants.BASE_URL + dataItems.get(position).getProductImageUrlNew()).into(holder.image_view_item_poster_image);
-
-            // Only in-stock rows get a listener, and they reset the grey that a recycled holder
-            // may carry from an out-of-stock item.
+            // Only in-stock rows get a listener; applyStockStyle has already reset the grey that
+            // a recycled holder may carry from an out-of-stock item.
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The click reads dataItems at the position captured by this bind and passes
@@ -103,6 +94,17 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Sets rel_show's enabled state and gives rel_show and cv_ds the same background: white for
+     * an in-stock row, grey otherwise.
+     */
+    private void applyStockStyle(MyHolder holder, boolean inStock) {
+        int colour = context.getResources().getColor(inStock ? R.color.white : R.color.colorGrey);
+        holder.rel_show.setEnabled(inStock);
+        holder.rel_show.setBackgroundColor(colour);
+        holder.cv_ds.setCardBackgroundColor(colour);
     }
 
     /**
